The jumping enemy cannot follow a player who changes floors. When the player is within 96 px on another layer, think() changes nothing, so an enemy that was dashing keeps its old dash speed with tracking off and runs past underneath. tryAttack() checks only horizontal distance, so the enemy also starts its attack and swing at a player on a different floor. It should instead walk toward a player on another layer and hop up or down to that layer once it is close and has a row to land on. It should not hop again straight after landing, and it should attack only on its own layer.

think() splits on the horizontal distance d between targetPos[0] and x. Beyond 96 px it sets state 1 with tracking on, which is the walk. Under 96 px it dashes, in state 5 with tracking 0 and velX at speed << 2, but only inside a nested check that target.layer equals layer. If the layers differ and d is under 96, neither branch sets a state. The method only writes action = 1. The enemy keeps whatever state, tracking and velX it had. If it was dashing, it goes on dashing blindly in the same direction. If it was walking, it keeps walking. Its behaviour near a player on another floor depends on what happened before, not on where the player is.

tryAttack() has the same blind spot. Its only positional test is Math.abs(target.x - x) < 46. A player standing on a platform straight above passes it. The enemy goes into attackState, and onFrame() then launches startSwing() from the wrong floor. The swing's rising velocity table makes this look like a deliberate leap, but it never changes layer, so it cannot reach the player.

Jumping between layers is already written in this class. startJump(up) picks a landing row, sizes the arc and sets action 8. updateJump() moves layer by one at the apex, up when jumpUp is set and down otherwise. Nothing in this class decides to use it when the player is nearby on another floor, and that is the missing piece. updateJump writes layer += jumpUp ? 1 : -1, so a higher layer number means higher up. The hop direction can therefore come straight from comparing target.layer with layer.

I want think() to handle the other-layer case first and return early, so the same-layer logic stays as simple as it is now. The nested layer test inside the 96 px branch goes away, because that branch is then only reached on the same layer. The beyond-96 walk stays the same for both cases. A small private helper, pursueOtherLayer(d), holds the other-layer logic. It tries to hop when the conditions allow. Otherwise it does exactly what the far branch does today: state 1, tracking 1, action 1. A player two floors up at 200 px still gets the old walk. A player one floor up at 30 px now also gets a walk with tracking on, and no longer inherits a stale dash.

The hop should only happen when four conditions hold. The first is that the enemy stands on ground, which is bit 2 of contact, the same floor bit handleInput() uses to decide on a fall. The second is that the target is within a small horizontal window, which I set at 24 px so the enemy is roughly under or over the player before committing. The third is that a hop delay has run out. The fourth is that findTargetRow(up) finds a row. That last check matters. startJump already has a fallback for a missing row: a 32 px drop downward, or an aim at 32 px above the limit row upward. updateJump still changes layer at the apex in that case. Pursuit should never start such a jump, so it has to know a landing row exists. If none does, the enemy walks to the target's x and trackTarget() holds it there with velX 0.

I considered reusing the dash for the approach instead of the walk, since the dash already exists in think(). Dashing at 4x toward a spot under the player moves speed << 2 per frame, which is 4 px at speed 1 and cannot by itself step over a 24 px window. It also leaves tracking off, so nothing stops the enemy at the target x. The walk uses tracking 1, and trackTarget() moves it exactly onto the target once |d| <= speed. That makes the hop window reliably reachable.

Without a delay, an enemy under a player who stays on the upper floor would hop, land, get a new think() and hop again at once whenever the player drops back. I add a frame counter that update() counts down before calling super.update(). startJump sets it, which covers a jump that takeDamage() cuts short. updateJump refreshes it when the landing animation finishes, so the full delay runs from the moment the enemy is standing again. I pick 20 frames as a tuning value. It is kept in a constant next to the 24 px window so both are easy to adjust. init() resets the counter to 0 so a reused enemy does not carry a delay over from its last life. update() is probably called once per frame by the owning canvas, and the countdown relies on that.

tryAttack() gets a target.layer == layer condition ahead of the 46 px test, and its comment changes to say the attack needs the same layer. With that, an enemy under a player neither swings nor gets stuck in attackState. think() sends it into the walk-and-hop pursuit instead.

While in startJump, I also tidy a related detail. It calls findTargetRow(jumpUp) once into row to test for -1, then calls it again to compute jumpHeight. Pursuit adds one more search before the jump, so using row for the height keeps it at two searches per hop instead of three, and both values come from the same search. The result is identical as long as findTargetRow is a pure lookup, which its use in that if-else suggests.

Take an example. The enemy is at x 100 on layer 1, the player at x 130 on layer 2, and the enemy was dashing right. Today think() sees d = 30 < 96 with different layers. It leaves state 5, tracking 0 and velX 4, so the enemy runs on under the player. tryAttack() sees |30| < 46 and starts an attack at a player it cannot reach. With the change, think() calls pursueOtherLayer(30). 30 is not under 24, so the enemy walks in state 1 with tracking on, and tryAttack() refuses because the layers differ. After a few steps d is 20. If the enemy is grounded, the delay is 0 and findTargetRow(true) returns a row, startJump(true) runs with action 8.

For the arc, take y = 160 and a found row of 6. jumpHeight is 160 - 96 = 64, which falls in the under-80 band, so jumpFrames is 3. The first velY is -(2*3+1)*64/9 = -448/9, which Java truncates to -49. That is the same value as before, because the row is the same.

Some edge cases. A player two layers up within 24 px gets one hop, then the delay, then another hop, because each jump moves layer by exactly one. If the enemy is in the air when think() runs, the floor bit is 0, so it walks and does not hop. A player on another layer with no row in that direction still gets the standing wait. Same-layer behaviour does not change: under 96 px it is still a dash at speed << 2 with tracking 0, and beyond that it is still the walk.

A test should pin down four things: tryAttack() never enters attackState when the layers differ, even at d = 0. A target on another layer within 96 px always yields state 1 with tracking 1 unless a hop starts. A hop starts only when grounded, with |d| < 24, a zero delay and a row found, and it goes up exactly when target.layer > layer. After landing, no second hop starts until the delay has counted down.

@@ -14,6 +14,15 @@
 	private int jumpHeight = 0;
 	private int jumpFrames = 0;
     private boolean passedApex = false;
+
+	// Frames left before the enemy may hop to another layer again
+	private int layerHopTimer = 0;
+
+	// A hop toward another layer starts only when the target is this close horizontally
+	private static final int HOP_RANGE = 24;
+
+	// Frames to wait after a hop before the next one
+	private static final int HOP_DELAY = 20;
 
 	/**
 	 * 생성자
@@ -46,6 +55,7 @@
 		attackRange = 60;
 		speed = 1;
         tracking = 1;
+		layerHopTimer = 0;
 
 		// The enemy starts in state 8; waitForInput moves it to state 0 once that animation
 		// finishes.
@@ -57,6 +67,8 @@
 	 */
 	public final void update()
 	{
+		if(layerHopTimer > 0) layerHopTimer--;
+
 		super.update();		 
 	}
 
@@ -78,8 +90,9 @@
 		if(attackTimer < attackDelay) return;
 		if(state == (byte)3) return;
 
-        // An attack needs the target within 46 px horizontally, closer than attackRange.
-        if(Math.abs(target.x - x) < 46)
+        // An attack needs the target on the same layer and within 46 px horizontally, closer
+        // than attackRange.
+        if(target.layer == layer && Math.abs(target.x - x) < 46)
         {
             attackTimer = 0;
             setState(attackState);
@@ -94,23 +107,54 @@
 	{
 		int d = targetPos[0] - x;
 
-		// Within 96 px on the same layer it dashes at 4x speed in state 5 with tracking off.
+		// A target on another layer is followed by walking under or over it and hopping
+		// across; the dash is never used against a layer the enemy cannot reach.
+		if(target.layer != layer)
+		{
+			pursueOtherLayer(d);
+			return;
+		}
+
+		// Within 96 px it dashes at 4x speed in state 5 with tracking off.
 		// Otherwise it walks in state 1 and tracks.
 		if(Math.abs(d) < 96)
 		{
-			if(target.layer == layer)
-			{
-				setState((byte)5);
-				tracking = 0;
-				if(d > 0) velX = speed << 2;
-				else            velX = -speed << 2;
-			}
+			setState((byte)5);
+			tracking = 0;
+			if(d > 0) velX = speed << 2;
+			else            velX = -speed << 2;
 		}
 		else
 		{
 			setState((byte)1);
 			tracking = 1;
 		}
+		action = 1;
+	}
+
+	/**
+	 * 다른 층 추적
+	 */
+	private void pursueOtherLayer(int d)
+	{
+		// A higher layer number is further up, as updateJump moves layer by +1 on upward jumps.
+		boolean up = target.layer > layer;
+
+		// Hop only from the ground, once the hop delay has run out, with the target close above
+		// or below and a row to land on in that direction.
+		if(layerHopTimer == 0
+			&& ((contact >> 2) & 1) == 1
+			&& Math.abs(d) < HOP_RANGE
+			&& findTargetRow(up) != -1)
+		{
+			startJump(up);
+			return;
+		}
+
+		// Otherwise walk toward the target with tracking on, so the enemy stops under or over
+		// it and waits there for the next chance to hop.
+		setState((byte)1);
+		tracking = 1;
 		action = 1;
 	}
 
@@ -212,7 +256,7 @@
 		else
 		{
 			jumpFrames = 0;
-			jumpHeight = y - (findTargetRow(jumpUp)<<4);
+			jumpHeight = y - (row<<4);
 
 			// Height bands set the frame count; every branch gives at least 2, so the division
 			// below is never by zero.
@@ -229,6 +273,9 @@
 
 		action = (byte)8;
 		passedApex = false;
+
+		// No new hop while this jump lasts, even if it is cut short by a hit.
+		layerHopTimer = HOP_DELAY;
 	}
 
 	public final void takeDamage(byte i)
@@ -423,7 +470,12 @@
 
 		if((contact >> 2 & 1) == 1)
 		{
-			if(sprite.isFinished()) stopMoving();
+			// After landing the hop delay runs again from the moment the enemy stands.
+			if(sprite.isFinished())
+			{
+				layerHopTimer = HOP_DELAY;
+				stopMoving();
+			}
 		}
 		else
 		{
